The hotel payment screen has loose ends around leaving and paying. The cancel button in the bottom bar is wired to the click handler but nothing happens when it is tapped. Tapping the amount in that bar does nothing either, though the rest of the bar opens the price details. Pressing back leaves the unpaid order at once, even while the detail panel is open. A second tap on the pay button sends the same order to the reserve endpoint again. Cancel and back should ask before abandoning the payment, back should close an open panel first, and only one payment request should run at a time.

The screen wires five views to its own onClick: the dim overlay, the pay button, the cancel button, the amount text in the bottom bar and the bar itself. The switch handles only three ids: hotel_dim_overlay, booking_info_bar_bottom and next_to_pay. The other two listeners are registered and then ignored. The cancel control is a visible button that does nothing. The amount text is worse. It probably sits inside the bar, and because it has its own listener it takes the tap, so a tap on the most prominent part of the bar neither opens the detail panel nor does anything else.

The cancel button needs a behaviour, and the obvious one on a payment screen is to let the user walk away from the payment. It should ask first, because the order is already confirmed and only the payment is pending. The system back key is the other way out and should behave the same. As far as this class shows, it falls through to the default handling and closes the screen at once. That includes the case where the detail panel is open and the dim overlay covers the page. A user who opened the panel expects back to close it, not to drop the whole payment.

The panel toggle has its open/closed state in the overlay's visibility: GONE means closed. The closing branch loads panel_alpha_out_current, gives it 300 ms, and only in onAnimationEnd hides the panel and the overlay and puts the toolbar alpha back to 1. Back needs that exact closing path. I will lift the closing branch out of onClick into its own private method, leave the opening branch where it is, and call the new method from both onClick and onBackPressed. Another option is to fake a click on payBar from onBackPressed. That would work, because the overlay is visible and the bar's id leads to the closing branch, but it hides the intent. Moving only the closing half keeps the move small and leaves the opening code untouched.

For the amount text, it is enough to let text_total_price fall through into the same toggle case as the overlay and the bar. The comment above that case says the overlay and the bar share one toggle, so it has to name the amount as well. The field comment on hotelDimOverlay says its visibility is the flag "in onClick". After the change it is also read in onBackPressed, so that comment needs updating too.

The leave confirmation is a plain dialog built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. The file already writes its user-facing strings inline in Chinese, like the toast "缺少必要的参数或者字段" and the title "确认支付订单", so the dialog follows that: title "取消支付", message "订单尚未支付，确定要离开吗？", a negative "继续支付" that just dismisses, and a positive "确定" that finishes the activity. Confirming sends nothing to the server. I only know of one endpoint here, getOrderReserve, and there is no cancel call to make, so leaving simply returns to the screen that started this one. The checking screen starts this activity with a plain Intent, so that is probably where the user lands.

Back then gets a simple rule. If the overlay is not GONE, the panel is open or fading out, so call the closing method. Otherwise show the same confirmation as the cancel button. I am deliberately not calling super.onBackPressed in either branch: the first must not leave, and the second leaves through finish() only after confirmation. BaseActivity probably does not depend on its own onBackPressed for anything beyond finishing, but I should check that before relying on it.

An edge case is back pressed during the fade-out. The overlay is still VISIBLE then, so back calls the closing method again. The loaded animation restarts and onAnimationEnd of the last started animation hides everything. That is the same restart behaviour the existing comment describes for a tap on the overlay during the fade, and the comment moves with the code onto the new method, now naming back presses as well. Back during the fade-in is similar. The overlay became VISIBLE at once, so back starts the fade-out on top of the fade-in. The fade-in's listener may still set the panel VISIBLE when it ends, but the fade-out's end sets it GONE afterwards. That matches what a second tap on the bar does today.

The second weakness is in next_to_pay. When the three values are present, every tap builds a new JsonObject with the same orderId and totalAmount and adds a new subscription to getOrderReserve. Nothing stops a second tap while the first request is in flight. The progress from onStart may or may not block touches, depending on how BaseActivity shows it. On a payment call that is the wrong default. Say the order has orderId "A1" and totalAmount "300": two quick taps post {"orderId":"A1","totalAmount":"300"} twice, and if both succeed, onResponse runs twice, starting MainReplaceActivity and OrderActivity twice and posting the sticky true twice.

To stop this I add a private boolean, paying. The pay case ignores the tap while it is set. It is set, and the pay button disabled, just before the request is built, after the null checks pass. A tap that fails validation therefore still shows the toast and does not lock the button. The flag is cleared and the button re-enabled in onError and in onCompleted, the two terminal callbacks of an rx subscriber. onResponse finishes the activity anyway. I clear in onCompleted rather than in onResponse because ApiSubscriber may deliver some server answers without calling onResponse. Clearing only there could leave the button disabled for good. Re-enabling a button on an activity that is already finishing does no harm.

I am not blocking cancel or back while a request runs. If the user confirms leaving during the request, the activity finishes. The subscription sits in subscriptions, which BaseActivity probably unsubscribes on destroy, so onResponse would not navigate afterwards. That still has to be checked, but it is no worse than today, where back leaves during a request without asking.

What stays the same: the request body and its two property names, the reserve endpoint, the schedulers, the success toast and the navigation order, the error toasts and their texts, the opening animation and the 300 ms durations. The intent extra and the sticky event still fill the views through showCheckInfo as before, so the checking screen's Intent keeps working unchanged.

Before and after, concretely. Tapping the cancel button now does nothing, and afterwards it shows the dialog; "继续支付" keeps the screen and "确定" finishes it. Tapping the amount text with the panel closed now does nothing, and afterwards it opens the panel exactly as a tap elsewhere on the bar does. Pressing back with the panel open now leaves the screen, and afterwards the panel fades out over 300 ms while the screen stays. Two quick taps on pay with orderId "A1" now send two requests, and afterwards they send one.

A test should pin these down. The cancel click shows a dialog and does not finish until the positive button. Back with the overlay VISIBLE leaves the activity open and, after the animation, the overlay and panel GONE with the toolbar alpha at 1. Back with the overlay GONE shows the dialog. A second pay click while the first request is pending makes no second call to getOrderReserve. After onError the pay button is enabled again and a new tap sends a request. A pay tap with checkInfo null still only toasts and leaves the button enabled.

@@ -8,6 +8,8 @@
  */
 package com.obdevo.nortavel.booking.activity.sscl.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -60,8 +62,8 @@
     private PersonAdapter personAdapter;
 
     /**
-     * The visibility of this overlay doubles as the open/closed flag for detailPanel in onClick:
-     * GONE means the panel is closed.
+     * The visibility of this overlay doubles as the open/closed flag for detailPanel in onClick
+     * and onBackPressed: GONE means the panel is closed.
      */
     LinearLayout hotelDimOverlay;
     LinearLayout detailPanel;
@@ -90,6 +92,12 @@
     private TextView cancelButton;
     private TextView payButton;
 
+    /**
+     * True while a reserve request is in flight, so repeated taps on the pay button do not send
+     * the same order a second time. Cleared again when the request completes or fails.
+     */
+    private boolean paying;
+
 
     /**
      * Sticky delivery means a HotelBookingInfo posted before this subscriber registers is still
@@ -241,9 +249,11 @@
         switch (v.getId()) {
             // The overlay shows only while the panel is open, so a tap on it closes the panel.
             case R.id.hotel_dim_overlay:
-            // The overlay and the bottom bar share one toggle. Because the overlay is only visible
-            // while the panel is open, a tap on it always takes the closing branch.
+            // The overlay, the bottom bar and the amount in it share one toggle. Because the
+            // overlay is only visible while the panel is open, a tap on it always takes the
+            // closing branch.
             case R.id.booking_info_bar_bottom:
+            case R.id.text_total_price:
                 // Opening: the overlay is shown and the toolbar dimmed at once, then the panel
                 // fades in over 300 ms and is made VISIBLE only when the animation ends.
                 if (hotelDimOverlay.getVisibility() == View.GONE) {
@@ -271,41 +281,28 @@
                         }
                     });
                 } else {
-                    // Closing: the overlay stays visible and the toolbar stays dimmed for the
-                    // whole 300 ms fade. Only onAnimationEnd hides the panel and the overlay and
-                    // restores the toolbar alpha, so a tap during the fade lands in this branch
-                    // again and restarts the fade-out.
-                    Animation panelAnim = AnimationUtils.loadAnimation(this, R.anim.panel_alpha_out_current);
-                    panelAnim.setDuration(300);
-                    detailPanel.startAnimation(panelAnim);
-                    panelAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            detailPanel.setVisibility(View.GONE);
-                            hotelDimOverlay.setVisibility(View.GONE);
-                            toolbar.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    closeDetailPanel();
                 }
+                break;
+            // Cancelling asks first, since leaving here abandons the payment of this order.
+            case R.id.order_check_do_cancel:
+                confirmLeavePayment();
                 break;
             case R.id.next_to_pay:
                 // Any of the three missing values blocks the request and shows a toast; no
-                // progress dialog is started in that case.
+                // progress dialog is started in that case. A tap while a request is still in
+                // flight is ignored.
+                if (paying) {
+                    break;
+                }
                 if( checkInfo == null || checkInfo.getCheckInfo().getOrderId() == null || checkInfo.getCheckInfo().getTotalAmount() == null) {
                     SmartToast.show("缺少必要的参数或者字段");
                 } else {
                     final String orderId = checkInfo.getCheckInfo().getOrderId();
                     final String totalAmount = checkInfo.getCheckInfo().getTotalAmount();
+                    // The button stays disabled until the request completes or fails.
+                    paying = true;
+                    payButton.setEnabled(false);
                     // Request body is a JSON object with two string properties, e.g.
                     // {"orderId":"…","totalAmount":"…"}, taken unchanged from the booking.
                     JsonObject jsonObject = new JsonObject();
@@ -362,6 +359,8 @@
                                 public void onCompleted() {
                                     super.onCompleted();
                                     hideProgress();
+                                    paying = false;
+                                    payButton.setEnabled(true);
                                 }
 
                                 // An HTTP failure shows the server's status code, e.g. 500; any
@@ -380,6 +379,8 @@
                                     }
                                     //返回了，取消加载
                                     hideProgress();
+                                    paying = false;
+                                    payButton.setEnabled(true);
                                 }
 
                                 // Progress appears as soon as the subscription starts; it is
@@ -397,4 +398,65 @@
         }
 
     }
+
+    /**
+     * Fades the detail panel out over 300 ms. The overlay stays visible and the toolbar stays
+     * dimmed for the whole fade. Only onAnimationEnd hides the panel and the overlay and restores
+     * the toolbar alpha, so a tap or back press during the fade calls this again and restarts the
+     * fade-out.
+     */
+    private void closeDetailPanel() {
+        Animation panelAnim = AnimationUtils.loadAnimation(this, R.anim.panel_alpha_out_current);
+        panelAnim.setDuration(300);
+        detailPanel.startAnimation(panelAnim);
+        panelAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailPanel.setVisibility(View.GONE);
+                hotelDimOverlay.setVisibility(View.GONE);
+                toolbar.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the payment screen unpaid. Confirming only finishes this activity, which
+     * returns to the screen that opened it; nothing is sent to the server.
+     */
+    private void confirmLeavePayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消支付")
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookingHotelPayment.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back closes an open detail panel first, the same way a tap on the overlay does. With the
+     * panel closed it asks like the cancel button instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hotelDimOverlay.getVisibility() != View.GONE) {
+            closeDetailPanel();
+        } else {
+            confirmLeavePayment();
+        }
+    }
 }
